Links with target="_blank" and window.open calls do nothing on the in-app web screen, even though its settings declare support for multiple windows, so a user taps and nothing happens. Such pages should open over the current one and keep it alive underneath. Back should go through the new page's own history and then close it, and a page that closes itself should do the same. Load errors and retry should apply to whichever page is showing. A window opened only to launch another app should not linger empty. Refresh-on-return should leave the page underneath alone while such a window is open.

The screen calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the WebView takes every target="_blank" link and every window.open as a request for a new window. It asks the WebChromeClient for that window through onCreateWindow. The chromeClient here does not answer that call, and the platform default returns false, which means the request is refused. The settings promise something that the client never delivers, and the user sees a tap with no effect.

The cheapest cure is to turn setSupportMultipleWindows off, so that such links load in the same WebView. That loses the opening page, though: a form half filled in is replaced, and a page that expects to talk to the window it opened, or to have it close itself, no longer works. Catching the address in a throwaway WebView and loading it into webView has the same cost. I want real windows, stacked over the opener.

So I keep a list, popups, ordered oldest first, and a helper, frontWindow, that returns the last entry or webView when the list is empty. Everything that means "the page the user is looking at" asks frontWindow. The webView field keeps its meaning as the page the screen was started with, which matters because loadUrl loads the screen's own address into it.

The layout needs some care. I do not want to depend on which kind of container holds the web view, because placing a second child beside the first only works in some of them. Instead switchWindow takes the current view out and puts the other one in at the same index with the same layout params, so only one window is attached at a time. The popup also takes the opener's id, in case sibling views are anchored to it. The opener is only detached, not destroyed, so its page and history survive until it is put back.

A popup must behave like the main page, so the settings and the two clients move out of initViews into setUpWindow, which both use. The values are the same as today. The popup is a plain WebView with onScrollChanged forwarded to onScrolled, the callback the main view already reports to. When windows are swapped, switchWindow reports the difference in scroll position as if it were a scroll. If the opener sits at 300 and the popup at 0, onScrolled receives t 0 and oldt 300, and closing the popup sends the reverse. If both are at the top nothing is sent, so the bar keeps whatever look it has.

The single pageLoadFailed flag cannot serve several windows. Suppose the popup fails to load while the opener is fine: with one flag, returning to the opener and finishing any load there would show the error view. I replace the flag with a set, failedWindows. onPageStarted when offline and onReceivedError add the window that reported the failure, and loadUrl takes webView out at the point where it resets the flag today.

Callbacks can also arrive from a window that is covered. An opener that finishes loading behind a popup must not change the visible state, so renderWindow returns at once unless the window it is given is the front one. Otherwise it picks the error view or the content, exactly the choice onPageFinished makes now. switchWindow ends with the same call, so an opener that failed while covered shows its error as soon as it is back in front.

I considered showing the loading layer when a popup opens and decided against it. A script can open an empty window and write into it, and I am not certain that onPageFinished always arrives in that case, so the layer might never go away. An ordinary link followed inside the page does not bring the layer back either: onPageStarted only starts the animation. A popup is therefore visible immediately and fills in as it loads.

Back is the part users notice most. Take a popup at its first page on a screen started with a "from" extra. Under the present onKeyDown, webView.canGoBack() is the only question asked, and if the main page has no history, MainActivity would be started while the popup is open. With goBackInPage the popup's own history is tried first, then the popup is closed and true is returned, and only when webView itself is in front with nothing behind it does the "from" step run. The header back button asks the same helper, so the two routes cannot drift apart. With no popup open, both give the results they give today.

Closing goes through closePopup, whether it comes from back or from onCloseWindow. It ignores a window that is not in the list, so a close request for the main page does nothing. If a covered popup closes itself, it leaves the list and is destroyed without touching what is on screen, and the next close falls through to the one below it. onCreateWindow refuses a request from a covered window, because a page the user cannot see should not take over the screen.

Some links never become a page. A target="_blank" link to another app reaches shouldOverrideUrlLoading on the new popup, gets handled elsewhere and would leave an empty window on top. I move the existing body into openOutsideWebView, unchanged, and let shouldOverrideUrlLoading act on its result. When the link is handled and the popup has no history entries yet, closeEmptyPopup closes it. The close is posted, since destroying a WebView in the middle of its own navigation callback is risky. Links with the app's own scheme still go to the one existing handler, which is probably tied to the main page; whether its replies make sense for a popup still has to be checked.

Retry has to follow the front window too. The click handler waits 500 ms and then calls loadUrl, which would reload the main page while the popup's error stays up. I note the front window at the time of the tap and pass it to reloadWindow, which calls loadUrl for webView and reload for a popup that is still open. goLogin, showErrorView and showContent set visibility on frontWindow for the same reason.

onResume is affected as well. With the refresh flag set it calls loadUrl on every return to the screen, which would throw away the page under an open popup. I skip that reload while any popup is open; the next resume without one refreshes as usual. In onDestroy the remaining popups are closed from the top down, which also puts webView back in its place. The handling in onReceivedTitle stays as it is, so a popup's title goes to setTitle just as the main page's does.

Tests should pin a few sequences. Opening a window and pressing back restores the opener with its scroll position, and does not start MainActivity even when "from" is set. A popup that fails shows the error view, retry reloads the popup, and closing it shows the opener's content. An opener that finishes while covered changes nothing on screen. A window opened for a non-web link leaves no popup behind. With refresh set to "true", resuming with a popup open does not reload the opener.

@@ -30,6 +30,10 @@
 import com.evsania.hcreditlow.view.ScrollListenerWebView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通用WebView Activity
@@ -44,10 +48,15 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     /**
-     * Reset by loadUrl and set by onPageStarted when offline or by onReceivedError. onPageFinished
-     * reads it to choose between the error view and the content.
-     */
-    private boolean pageLoadFailed = false;
+     * Windows opened by the pages themselves, oldest first. Only the front window is attached to
+     * the layout; webView gets its place back once this list is empty.
+     */
+    private final List<WebView> popups = new ArrayList<WebView>();
+    /**
+     * Windows whose last load failed. Filled by onPageStarted when offline or by onReceivedError,
+     * cleared by loadUrl and reloadWindow, and read by renderWindow.
+     */
+    private final Set<WebView> failedWindows = new HashSet<WebView>();
     private TextView titleView;
     private TextView stepView;
     private String title;
@@ -135,7 +144,45 @@
         webView.setVisibility(View.INVISIBLE);
         webView.setOnScrollChangedCallback(this);
 
-        WebSettings webSettings = webView.getSettings();
+        // webClient and chromeClient are field initializers, so they already exist when onCreate
+        // calls initViews.
+        setUpWindow(webView);
+        //获取焦点
+        webView.requestFocus();
+        onPostInit();
+
+        // The image's drawable must be an AnimationDrawable or this cast throws a
+        // ClassCastException.
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        loadingAnimation.start();
+
+    }
+
+    private void loadUrl() {
+        // A blank url does nothing, which leaves the loading layer showing.
+        if (TextUtils2.isNotBlank(url)) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                webView.loadUrl(url);
+                // The mark is cleared after the call, but WebView loads asynchronously, so this
+                // runs before onPageStarted can set it again.
+                failedWindows.remove(webView);
+                Logger.info(className, url);
+            } else {
+                //网络不佳
+                showErrorView();
+            }
+        }
+    }
+
+    private void onPostInit() {
+
+    }
+
+    /**
+     * Settings and clients shared by the main page and the windows it opens.
+     */
+    private void setUpWindow(WebView window) {
+        WebSettings webSettings = window.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置与js交互的权限
         webSettings.setDomStorageEnabled(true);//启用DOM存储
         webSettings.setSupportZoom(false);//不支持缩放
@@ -143,43 +190,139 @@
         webSettings.setSaveFormData(false);//停止保存表单数据
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);//启用多窗口
-        // webClient and chromeClient are field initializers, so they already exist when onCreate
-        // calls initViews.
-        webView.setWebViewClient(webClient);//设置WebViewClient
-
-        webView.setWebChromeClient(chromeClient);
-        //获取焦点
-        webView.requestFocus();
-        onPostInit();
-
-        // The image's drawable must be an AnimationDrawable or this cast throws a
-        // ClassCastException.
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnimation.start();
-
-    }
-
-    private void loadUrl() {
-        // A blank url does nothing, which leaves the loading layer showing.
-        if (TextUtils2.isNotBlank(url)) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                webView.loadUrl(url);
-                // The flag is reset after the call, but WebView loads asynchronously, so this runs
-                // before onPageStarted can set it again.
-                pageLoadFailed = false;
-                Logger.info(className, url);
-            } else {
-                //网络不佳
-                showErrorView();
-            }
-        }
-    }
-
-    private void onPostInit() {
-
+        window.setWebViewClient(webClient);//设置WebViewClient
+        window.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * The window the user is looking at: the newest popup, or webView when there is none.
+     */
+    private WebView frontWindow() {
+        return popups.isEmpty() ? webView : popups.get(popups.size() - 1);
+    }
+
+    private WebView openPopup() {
+        WebView opener = frontWindow();
+        WebView popup = new WebView(this) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // The title bar follows a popup just as it follows the main page.
+                onScrolled(l, t, oldl, oldt);
+            }
+        };
+        // Views laid out relative to the opener find the popup in its place.
+        popup.setId(opener.getId());
+        setUpWindow(popup);
+        popups.add(popup);
+        switchWindow(opener, popup);
+        return popup;
+    }
+
+    private void closePopup(WebView popup) {
+        boolean wasFront = popup == frontWindow();
+        if (!popups.remove(popup)) {
+            return;
+        }
+        failedWindows.remove(popup);
+        if (wasFront) {
+            switchWindow(popup, frontWindow());
+        }
+        popup.destroy();
+    }
+
+    /**
+     * Puts one window into the layout in place of another. The replaced window is only detached,
+     * so its page stays alive.
+     */
+    private void switchWindow(WebView from, WebView to) {
+        ViewGroup container = (ViewGroup) from.getParent();
+        int index = container.indexOfChild(from);
+        ViewGroup.LayoutParams params = from.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(to, index, params);
+        to.requestFocus();
+        // For the title bar the switch is a jump from one scroll position to the other.
+        if (from.getScrollY() != to.getScrollY()) {
+            onScrolled(to.getScrollX(), to.getScrollY(), from.getScrollX(), from.getScrollY());
+        }
+        renderWindow(to);
+    }
+
+    /**
+     * Closes a popup whose only link was handled outside the WebView, so no blank page remains.
+     */
+    private void closeEmptyPopup(final WebView window) {
+        if (!popups.contains(window) || window.copyBackForwardList().getSize() > 0) {
+            return;
+        }
+        // Posted because the window is still inside its own navigation callback.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                closePopup(window);
+            }
+        });
+    }
+
+    private void renderWindow(WebView window) {
+        // A covered window must not change what is on screen.
+        if (window != frontWindow()) {
+            return;
+        }
+        if (failedWindows.contains(window)) {
+            showErrorView();
+        } else {
+            //成功展示webview
+            showContent();
+        }
+    }
+
+    private void reloadWindow(WebView window) {
+        if (window == webView) {
+            loadUrl();
+        } else if (popups.contains(window)) {
+            failedWindows.remove(window);
+            window.reload();
+        }
+    }
+
+    /**
+     * Goes back in the front window, or closes it if it is a popup at its first page.
+     *
+     * @return false if the main page is in front and has no history left.
+     */
+    private boolean goBackInPage() {
+        WebView window = frontWindow();
+        if (window.canGoBack()) {
+            window.goBack();
+            return true;
+        }
+        if (window != webView) {
+            closePopup(window);
+            return true;
+        }
+        return false;
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only the page on screen may open a window over itself.
+            if (view != frontWindow()) {
+                return false;
+            }
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -201,7 +344,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.INVISIBLE);
+        frontWindow().setVisibility(View.INVISIBLE);
     }
 
     public void showErrorView() {
@@ -210,7 +353,7 @@
         // The error view stays on top of the loading layer, and the animation is stopped because
         // the spinner image is hidden.
         errorView.stopLoading();
-        webView.setVisibility(View.INVISIBLE);
+        frontWindow().setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.GONE);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -224,7 +367,7 @@
             loadingAnimation.stop();
         }
         loadingLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        frontWindow().setVisibility(View.VISIBLE);
         errorView.stopLoading();
     }
 
@@ -235,8 +378,8 @@
             // Losing the network at page start marks the load as failed, so onPageFinished shows
             // the error view instead of the content.
             if (!NetworkUtils.isNetworkAvailable(ShadowStatesBarWebActivity.this)) {
-                showErrorView();
-                pageLoadFailed = true;
+                failedWindows.add(view);
+                renderWindow(view);
             } else {
                 loadingAnimation.start();
             }
@@ -244,13 +387,21 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            pageLoadFailed = true;
-            showErrorView();
+            failedWindows.add(view);
+            renderWindow(view);
         }
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean handled = openOutsideWebView(view, url);
+            if (handled) {
+                closeEmptyPopup(view);
+            }
+            return handled;
+        }
+
+        private boolean openOutsideWebView(WebView view, String url) {
             String startHEvsania = "hsinaif://";
             // Returning true stops the WebView from loading the custom scheme; WebUrlHandler
             // handles it instead.
@@ -302,13 +453,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished also runs after an error, so the flag decides which view is shown.
-            if (pageLoadFailed) {
-                showErrorView();
-            } else {
-                //成功展示webview
-                showContent();
-            }
+            // onPageFinished also runs after an error, so renderWindow decides which view is shown.
+            renderWindow(view);
             Logger.info(className, "webView>>load>>finish");
         }
     };
@@ -354,13 +500,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the web history first. At the first page, a non-null "from" extra
-        // opens MainActivity before the default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Back moves through the web history and closes popups first. At the main page's first
+        // entry, a non-null "from" extra opens MainActivity before the default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (from != null) {
                 AppUiHelper.startActivityWithBundle(ShadowStatesBarWebActivity.this, MainActivity.class, null, true);
             }
@@ -378,11 +523,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                // Mirrors the back key: history first, then MainActivity if "from" is set, then
-                // finish.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // Mirrors the back key: history and popups first, then MainActivity if "from" is
+                // set, then finish.
+                if (!goBackInPage()) {
                     if (from != null) {
                         AppUiHelper.startActivityWithBundle(this, MainActivity.class, null, true);
                     }
@@ -399,10 +542,11 @@
                 errorView.startLoading();
                 goLogin();
                 // The load is delayed 500 ms after the loading state is shown.
-                webView.postDelayed(new Runnable() {
+                final WebView window = frontWindow();
+                window.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadUrl();
+                        reloadWindow(window);
                     }
                 }, 500);
                 break;
@@ -413,10 +557,18 @@
     public void onResume() {
         super.onResume();
         // With the refresh flag set, the page reloads each time the activity resumes, including
-        // the first time.
-        if (refreshOnResume) {
+        // the first time, unless a popup is open over it.
+        if (refreshOnResume && popups.isEmpty()) {
             loadUrl();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(frontWindow());
+        }
+        super.onDestroy();
     }
 
     /**
